Tapping "withdraw" on the wallet screen decides on stale data. It sends a profile request, but the certification check runs at once on the state saved before, so a review that has just finished on the server is only seen on a later tap. The amount handed to the withdrawal screen is also whatever the last balance reply left, which is 0 if that reply has not come in yet. A withdrawal tap should act only on a fresh certification state and a current available balance. A reply that arrives after the user has left the screen must not open anything.

Today the withdraw_cash branch of onClick does two things one after the other. If the user is logged in it fires queryUserInfo with the tag "userinfo_request_wallet". Then, on the same call stack, it switches on application.getIsCredauth(). The profile reply is handled later in EventBusHttpRequestUserInfo, which saves the user info through WelcomeLogic.saveLoginUserInfo. So the switch can never see what that request brings back. The request is effectively only useful for the next tap. The header comment of the class says as much: the taps depend on the replies having arrived first, and nothing makes them wait.

The "3" case has a second weakness. It passes String.valueOf(realMoney) to WithDrawCashActivity, and realMoney is set only by the balance subscriber. If the user taps before the first balance reply of this screen arrives, realMoney is still 0 and the withdrawal screen receives "0.0". After a resume, realMoney still holds the previous reply's figure while a new request is in flight. That figure may no longer be true, for example after a recharge on the child screen.

Here are two concrete cases. First, certification is "1" in the saved info, but the review has passed on the server, so the next profile reply would carry "3". Today the tap shows "身份审核中，通过就可以提现咯" and nothing else. With the change, the tap waits for the profile reply, which is saved first. The decision then probably sees "3" and goes on towards withdrawal. Second, the saved state is "3" and the balance reply has balance "100.50" and deposit "20", but the tap comes before that reply. Today the extra is "0.0". With the change, the tap waits for the balance reply, realMoney becomes 80.5, and the extra is "80.5".

I move the decision out of onClick into a method, dispatchWithdraw, that holds the same switch with the same messages and the same certification intents. The tap itself only records that a withdrawal is waiting, in pendingWithdraw, and sends the profile request. EventBusHttpRequestUserInfo then calls dispatchWithdraw once the reply has been handled. It does this after the whole success or failure branch, so on success the just-saved state is used. I am relying on saveLoginUserInfo being what getIsCredauth later reads; that is probably so given how the branch was written, but it still has to be checked.

On a profile failure, at either the volley level or the server level, I still dispatch, using the state saved earlier. That is exactly what today's tap does, so a network problem never leaves the user worse off than now. The alternative would be to show an error and do nothing, but that blocks withdrawal for someone whose saved state is already "3" just because one profile call failed.

When the user is not logged in, today's code skips the request but still runs the switch. I keep that by calling dispatchWithdraw directly in the else branch, so the behaviour in that case stays the same.

For the balance, I add balanceLoaded. It is set to true at the end of a successful balance reply and reset to false inside OnRefresh, so it means a successful reply has arrived since the last balance request was sent. In dispatchWithdraw, case "3" opens the withdrawal screen at once only when balanceLoaded is true. Otherwise it sets pendingWithdrawBalance and calls OnRefresh. The balance subscriber, after computing realMoney, checks that flag and opens the withdrawal screen. The intent building and the 20027 monitor action move into openWithdraw so both paths share them unchanged.

I considered not calling OnRefresh from the "3" path and simply waiting for the reply that onResume already requested. But if that request had already failed, the tap would wait forever, so an extra request is safer. If two replies arrive, the first one opens the screen and clears the flag, so the second only refreshes the labels. Because the flag is set only on server success, an empty balance still counts as loaded and realMoney keeps its earlier value, just as the subscriber already does today.

Failures of the balance request need handling. Otherwise pendingWithdrawBalance would stay set, and some later successful reply, perhaps from a recharge refresh, would suddenly open the withdrawal screen. Both failure branches of the balance subscriber therefore call cancelWithdrawBalanceWait. It clears the flag and, only if a tap was really waiting, shows a short message through SnackBarUtils.showShortNoOnclick on tv_left, as the other withdrawal prompts do. A plain refresh failure with no tap waiting stays silent, as it is today.

The same risk exists across screens. Once either flag is set, the user may leave the wallet, and a late reply would start an activity over whatever is in front. onPause now clears both pending flags, since it is also where the page monitoring ends. onPause also runs when the wallet itself opens CertificationActivity or WithDrawCashActivity, but by then the flags have already been consumed, so nothing is lost.

Repeated taps deserve a guard beyond ButtonUtils.isFastClick, which only drops very quick repeats. While pendingWithdraw is true, a further tap sends no second profile request, so at most one decision follows one wait. A tap during the balance wait can start a new profile round. That only ends in another OnRefresh and the same single opening, because the flag is cleared when the screen opens.

Nothing else that callers rely on changes. The activity's public constants, the view ids (including real_uses_money, which the test reads), the EventBus tags and the text of every label and message that exists today all stay. The only new user-facing text is the balance-failure prompt, shown only while a withdrawal tap is waiting. The pay-password tap still reads flag as before; I leave it alone because it already does nothing until its reply arrives. I update the header comment so it no longer says the withdrawal tap depends on replies having arrived, and the realMoney extra comment moves with the intent into openWithdraw.

A test should pin down four things. A logged-in tap with saved state "1" whose profile reply saves "3" ends in WithDrawCashActivity, not the review message. A tap before any balance reply opens nothing until a reply with balance "100.50" and deposit "20" arrives, and then passes "80.5". A failed balance reply after such a tap shows the prompt and a later successful reply opens nothing. A reply arriving after onPause starts no activity.

@@ -3,9 +3,9 @@
  * with links to recharge, withdrawal, payment password, coupons and two web help pages. Each time
  * the screen resumes it sends balance, pay-password and coupon requests; the replies come back as
  * EventBus events whose tags match the strings passed in, and the matching subscriber methods fill
- * the views and cache values. The cached available balance (realMoney) and pay-password result
- * (flag) are later read by the click handlers, so those taps depend on the replies having arrived
- * first.
+ * the views and cache values. The pay-password result (flag) is later read by its click handler,
+ * so that tap depends on the reply having arrived first; a withdrawal tap instead waits for a fresh
+ * profile reply and, when the balance is not yet known, for a balance reply before it acts.
  */
 package com.teldano.garfieldpie.module.user.ui.wallet;
 
@@ -69,6 +69,20 @@
      * non-empty, which selects the password screen to open.
      */
     private String flag;
+    /**
+     * True while a withdrawal tap waits for the profile reply (userinfo_request_wallet) before the
+     * certification state is checked.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * True while a certified withdrawal tap waits for a balance reply so that realMoney is current
+     * when it is handed to the withdrawal screen.
+     */
+    private boolean pendingWithdrawBalance;
+    /**
+     * True once a successful balance reply has arrived since the last balance request was sent.
+     */
+    private boolean balanceLoaded;
     private static final int KEY_GET_BALANCE = 1;
     private static final int KEY_SET_BALANCE = 2;
     private ImageView wallet_red_oval;
@@ -98,6 +112,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left the wallet must not open a screen on top of
+        // whatever is showing now, so any waiting withdrawal tap is dropped.
+        pendingWithdraw = false;
+        pendingWithdrawBalance = false;
         //事件监听：离开我的钱包页面
         MonitorManager.getInstance().endPage(1007001);
     }
@@ -157,36 +175,15 @@
                     break;
                 case R.id.withdraw_cash:
                     if (application.hasLogin) {
-                        // The profile request's reply is handled in EventBusHttpRequestUserInfo,
-                        // which saves the returned user info; the switch below reads getIsCredauth
-                        // as it is at the moment of the tap.
-                        UserRequestUtils.queryUserInfo(mContext, application.getUserId_2(), application.getUserId_2(), "0", "userinfo_request_wallet");
-                    }
-                    // Certification state picks the action: "0" and "2" show a prompt and open
-                    // certification, "1" only shows a pending message, "3" opens withdrawal; any
-                    // other value does nothing.
-                    switch (application.getIsCredauth()){
-                        case "0":
-                            SnackBarUtils.showShortNoOnclick(tv_left, "您尚未认证，提现需要实名认证");
-                            intent = new Intent(mContext, CertificationActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "1":
-                            SnackBarUtils.showShortNoOnclick(tv_left, "身份审核中，通过就可以提现咯");
-                            break;
-                        case "2":
-                            SnackBarUtils.showShortNoOnclick(tv_left, "您尚未认证，提现需要实名认证");
-                            intent = new Intent(mContext, CertificationActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "3":
-                            intent = new Intent(this, WithDrawCashActivity.class);
-                            // realMoney goes across as text, e.g. 80.5f becomes "80.5"; it is
-                            // whatever the last balance reply left, 0 if none has arrived.
-                            intent.putExtra("balance", String.valueOf(realMoney));
-                            startActivityForResult(intent, REQUEST_WITHDRAW_CODE);
-                            MonitorManager.getInstance().action(20027, 1007001, null);
-                            break;
+                        // The certification state is checked only after the profile reply has
+                        // been handled in EventBusHttpRequestUserInfo, so a review finished on the
+                        // server is seen on this tap. Taps while waiting send no second request.
+                        if (!pendingWithdraw) {
+                            pendingWithdraw = true;
+                            UserRequestUtils.queryUserInfo(mContext, application.getUserId_2(), application.getUserId_2(), "0", "userinfo_request_wallet");
+                        }
+                    } else {
+                        dispatchWithdraw();
                     }
                     break;
                 case R.id.redPackage:
@@ -310,11 +307,20 @@
                 } else {
                     realUsesMoneyText.setText("0.00" + "\n可用余额");
                 }
+                balanceLoaded = true;
+                // A certified withdrawal tap that waited for this reply now goes on with the
+                // realMoney just computed.
+                if (pendingWithdrawBalance) {
+                    pendingWithdrawBalance = false;
+                    openWithdraw();
+                }
             } else {
                 Log.w(LogTag.SYS, TAG + "————>获取钱包余额及金币失败:" + ebv.getResponse());
+                cancelWithdrawBalanceWait();
             }
         } else {
             Log.e(LogTag.SYS, TAG + "————>获取钱包余额及金币volley请求失败:" + ebv.getErrString());
+            cancelWithdrawBalanceWait();
         }
     }
 
@@ -380,6 +386,12 @@
         } else {
             Log.e(LogTag.SYS, TAG + "————>查询自己信息volley请求错误：" + ebv.getErrString());
         }
+        // Whatever the outcome, a waiting withdrawal tap is now answered: on success with the
+        // certification state just saved, on failure with the one saved earlier.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            dispatchWithdraw();
+        }
     }
 
     /**
@@ -414,7 +426,58 @@
         }
     };
 
+    /**
+     * Acts on a withdrawal tap with the certification state as currently saved: "0" and "2" show a
+     * prompt and open certification, "1" only shows a pending message, "3" opens withdrawal once
+     * the balance is known; any other value does nothing.
+     */
+    private void dispatchWithdraw() {
+        switch (application.getIsCredauth()){
+            case "0":
+                SnackBarUtils.showShortNoOnclick(tv_left, "您尚未认证，提现需要实名认证");
+                intent = new Intent(mContext, CertificationActivity.class);
+                startActivity(intent);
+                break;
+            case "1":
+                SnackBarUtils.showShortNoOnclick(tv_left, "身份审核中，通过就可以提现咯");
+                break;
+            case "2":
+                SnackBarUtils.showShortNoOnclick(tv_left, "您尚未认证，提现需要实名认证");
+                intent = new Intent(mContext, CertificationActivity.class);
+                startActivity(intent);
+                break;
+            case "3":
+                if (balanceLoaded) {
+                    openWithdraw();
+                } else {
+                    // realMoney may still be 0 or left from an older reply, so the withdrawal
+                    // screen opens only after a fresh balance reply.
+                    pendingWithdrawBalance = true;
+                    OnRefresh();
+                }
+                break;
+        }
+    }
+
+    private void openWithdraw() {
+        intent = new Intent(this, WithDrawCashActivity.class);
+        // realMoney goes across as text, e.g. 80.5f becomes "80.5".
+        intent.putExtra("balance", String.valueOf(realMoney));
+        startActivityForResult(intent, REQUEST_WITHDRAW_CODE);
+        MonitorManager.getInstance().action(20027, 1007001, null);
+    }
+
+    private void cancelWithdrawBalanceWait() {
+        // Only a tap that was waiting for the balance is told about the failure.
+        if (pendingWithdrawBalance) {
+            pendingWithdrawBalance = false;
+            SnackBarUtils.showShortNoOnclick(tv_left, "余额获取失败，请稍后再试");
+        }
+    }
+
     private void OnRefresh() {
+        // Until the reply to this request arrives the cached realMoney counts as stale.
+        balanceLoaded = false;
         // The tag passed here is the one EventBusHttpRequest subscribes to, so the reply reaches
         // that method.
         UserRequestUtils.getUserBalance(mContext, "get_user_balance");
